Reviews whose CREATED_DATE holds only a calendar day, such as "2023-05-01", come back from parseCompanies with no created date at all. The parser only understands the full "yyyy-MM-dd HH:mm:ss" form. Anything shorter is logged as a parse failure and left unset, even though the displayed date never includes a time. The same happens when the day is followed by a time in a different shape.

Please make the review list accept a date without a time, and still show the day as "dd.MM.yyyy". Values that already work must give the same result. Values with no recognisable date must still stay unset.

parseCompanies turns each review entry into a ReviewInfo. For the creation date it reads CREATED_DATE with getString and builds a SimpleDateFormat from the single source pattern "yyyy-MM-dd HH:mm:ss". It parses the text and formats the result as "dd.MM.yyyy". A ParseException is caught, printed with printStackTrace, and the entry keeps no created date. The time part is thrown away on output, yet the input must carry a full time or the whole date is lost.

With a date-only value the parser matches year, month and day, then expects a space and the hour and hits the end of the text, so it throws. "2023-05-01" therefore yields no date today, although every piece the output needs is there. A value such as "2023-05-01 10:00", with no seconds, fails the same way. So does an ISO-style "2023-05-01T10:00:00", because the pattern's literal space does not match the 'T'.

I want a short ordered list of source patterns, tried in turn: first the existing date-and-time pattern, then "yyyy-MM-dd" alone. The order matters. Full values must keep going through the first pattern exactly as they do now, so their result cannot shift. The date-only pattern is a fallback that only runs when the first one fails. Because parse ignores trailing text after a full match, the fallback also accepts the day from "2023-05-01 10:00" and "2023-05-01T10:00:00". That is what I want, since only the day is shown.

I put the trying-in-turn logic in a small private static helper, parseDate, next to sneakyThrow. It builds a fresh SimpleDateFormat per pattern with the default locale and time zone, as the loop did per entry. It returns the first successful parse. If every pattern fails, it rethrows the last ParseException. Rethrowing instead of returning null keeps the call site's existing try/catch intact: a value with no recognisable date still reaches the catch, still prints its trace, and still leaves created_date unset. I considered keeping the single formatter and adding a second try/catch inline. That nests a catch inside a catch and grows with each new pattern. A helper over an array keeps the loop readable, and a new accepted form is one more string.

Nothing outside the date handling moves. CREATED_DATE is still read unguarded, so an entry lacking the key still makes getString throw JSONException and aborts the call, as the method's javadoc states. The destination formatter stays per entry. The lenient behaviour carries over, because each formatter in the helper is a default SimpleDateFormat, and the comment about month 13 rolling into January now refers to parseDate. I also update the comment on the pattern declaration and the method's javadoc, since both described a single date-and-time source.

The pattern list is never empty, so the helper's final throw always has an exception to rethrow. getString never returns null for a present key, so the helper gets real text. A time zone never enters the picture, since neither pattern has a zone field and both use the default.

Two examples. For "2023-05-01 14:30:00", the current code parses it with the single pattern and stores "01.05.2023". The new code succeeds on the first pattern and stores the same "01.05.2023". For "2023-05-01", the current code throws ParseException at the missing hour, prints the trace and leaves created_date unset. The new code fails on the first pattern, succeeds on "yyyy-MM-dd" and stores "01.05.2023". A value like "yesterday" fails both patterns and ends exactly as today, with a printed trace and no date.

The review parsing already has a test. It should gain a date-only entry expecting "01.05.2023", plus a value in the short time form such as "2023-05-01 10:00" expecting the same day. It should also check that a full date-and-time value still gives the same formatted string. A non-date value such as "n/a" should still leave the created date unset and keep the entry in the list.

@@ -69,14 +69,15 @@
     /**
      * Builds ReviewInfo items inline. Optional keys are copied only when present and non-null, but
      * CREATED_DATE is read without that guard, so an entry lacking it makes getString throw
-     * JSONException and the whole call fails.
+     * JSONException and the whole call fails. Its value may carry a date with a time or a date
+     * alone; a value that matches neither form leaves created_date unset.
      */
     public final ArrayList<ReviewInfo> parseCompanies(JSONArray jsonArray) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         ArrayList companyArray = new ArrayList();
-        // The source pattern carries both date and time, while the destination keeps only day,
-        // month and year, so the time part is dropped.
-        String dateformat_src = "yyyy-MM-dd HH:mm:ss";
+        // The source patterns are tried in order: date with time first, then date alone. The
+        // destination keeps only day, month and year, so any time part is dropped.
+        String[] dateformats_src = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         String dateformat_dst = "dd.MM.yyyy";
         if (jsonArray.length() > 0) {
             int i = 0;
@@ -102,16 +103,15 @@
                 }
 
                 String srcDate = jsonObject.getString("CREATED_DATE");
-                // New formatters are built for each entry, and they use the device's default
-                // locale and time zone.
-                SimpleDateFormat l_dateformat_src = new SimpleDateFormat(dateformat_src);
+                // A new destination formatter is built for each entry, and it uses the device's
+                // default locale and time zone.
                 DateFormat l_dateformat_dst = new SimpleDateFormat(dateformat_dst);
 
                 try {
-                    // parse reads from the start of the text and ignores anything after a full
-                    // match. Being lenient, it rolls out-of-range fields over, so month 13 becomes
-                    // January of the following year.
-                    Date convertedCurrentDate = l_dateformat_src.parse(srcDate);
+                    // parseDate reads from the start of the text and ignores anything after a
+                    // full match. Being lenient, it rolls out-of-range fields over, so month 13
+                    // becomes January of the following year.
+                    Date convertedCurrentDate = parseDate(srcDate, dateformats_src);
                     Intrinsics.checkNotNull(convertedCurrentDate);
                     String formatedCurrentDate = l_dateformat_dst.format(convertedCurrentDate);
                     companyInfo.setCreated_date(formatedCurrentDate);
@@ -569,6 +569,25 @@
         }
     }
 
+    /**
+     * Tries each pattern in order with a new formatter in the device's default locale and time
+     * zone, and returns the first date that parses. When no pattern matches, the ParseException
+     * from the last one is thrown.
+     */
+    private static Date parseDate(String text, String[] patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
